The map screen's paint step can crash when the hovered tile index reported by the world, or the selected tile index, points past the tile tables or the label table. Out-of-range indexes should quietly be treated as "nothing to label" so the screen keeps drawing.

In the wall view, `paint` decides whether to draw a hover label by checking only that `hoverIndex` is non-negative. It then reads `tileOffsetsX[hoverIndex]`, `tileOffsetsY[hoverIndex]` and `Mode.modeLabels[hoverIndex]`. The value comes from `World.findHoverIndex`, which probably knows nothing about this screen's tables, so nothing bounds it from above. The selection label has the same gap. `selectTile` only ever stores an index below `tileOffsetsX.length`, but the label lookup `Mode.modeLabels[selectedIndex]` is guarded only by `isNonNegative(selectedIndex)`. If the label table is shorter than the offset arrays, it fails. In both cases the failure is an ArrayIndexOutOfBoundsException in the middle of a frame.

I will compute the hover validity once, as a local flag right before the hover branch. The flag is true only when the index is non-negative, below `tileOffsetsX.length` and below `Mode.modeLabels.length`. I use it both for the hover branch and for the "is something hovered" test in the selection condition. That keeps the two places consistent. An out-of-range hover falls into the existing else branch, which draws the current mode's label, so the selection comparison against `Mode.modeIndex` is the right one for that case too. I do not clamp the index or fall back to some other tile, because that would label a tile the pointer is not over. For the selection, I only add the check against `Mode.modeLabels.length`, since `selectTile` already keeps it inside the offset arrays.

For example, with 20 tile offsets and 20 labels, a `hoverIndex` of 25 currently throws on `tileOffsetsX[25]`. Afterwards the mode label is drawn and no hover cursor appears. With 20 offsets, 15 labels and `selectedIndex` 18, the code currently throws on `Mode.modeLabels[18]`. Afterwards the selection label is simply skipped, while the "selected" text at the top still shows. Valid indexes such as hover 3 and selection 5 behave exactly as before.

An invalid hover does not set `textHud`, so in the wall view the footer only appears for real hovers. A test should paint with a hover index equal to `tileOffsetsX.length`, and with a selection index equal to `Mode.modeLabels.length`, and expect no exception.

@@ -550,7 +550,12 @@
         // Keeps the tile-relative y of the label drawn above, so the selection label can be moved
         // away from it.
         int labelY = 0;
-        if (isNonNegative(hoverIndex)) {
+        // `World.findHoverIndex` is not bound to this screen's tables, so a hover index past the
+        // tile arrays or `Mode.modeLabels` is treated as no hover at all.
+        boolean hoverValid = isNonNegative(hoverIndex)
+            && isLess(hoverIndex, tileOffsetsX.length)
+            && isLess(hoverIndex, Mode.modeLabels.length);
+        if (hoverValid) {
           if (isLess(tileOffsetsX[hoverIndex], 100)) {
             anchor = 0;
           } else if (isGreater(tileOffsetsX[hoverIndex], 200)) {
@@ -578,10 +583,12 @@
           idx++;
         }
 
-        if (isNonNegative(selectedIndex)) {
+        // `selectTile` keeps the index inside the tile arrays, but the label table may be shorter.
+        if (isNonNegative(selectedIndex) && isLess(selectedIndex, Mode.modeLabels.length)) {
           // The selection label is drawn only when it names a different tile from the label
-          // already shown (the hover tile, or the current mode's tile when nothing is hovered).
-          if (isNegative(hoverIndex) && !isEqual(Mode.modeIndex, selectedIndex) || isNonNegative(hoverIndex) && isNotEqual(selectedIndex, hoverIndex)) {
+          // already shown (the hover tile, or the current mode's tile when no valid tile is
+          // hovered).
+          if (!hoverValid && !isEqual(Mode.modeIndex, selectedIndex) || hoverValid && isNotEqual(selectedIndex, hoverIndex)) {
             if (isLess(tileOffsetsX[selectedIndex], 100)) {
               anchor = 0;
             } else if (isGreater(tileOffsetsX[selectedIndex], 200)) {
